The table of volumes on the CD-ROM property page always shows its rows in the order the device hands them over. On a device with many volumes the list has to be scrolled and read line by line to find a name or the largest volume. Clicking a column heading should order the table by that column, and clicking the same heading again should reverse it. Sizes must be ordered by how large the volumes really are, not by the displayed text. Until a heading is clicked, the table should look as it does now.

The volume table is filled by walking `volumesOnDisk` and writing a name into column 0 and a formatted size into column 1. Row `i` of the table is element `i` of the vector, and nothing reacts to the headings. The viewport is 400 by 100 pixels, so only a handful of rows are on view at once and anything longer scrolls. Finding the biggest volume means reading every size, which is the gap I want to close.

The name column is easy to order, because the cell already holds what a user compares. The size column is the real problem. What goes into the cell is the result of `VNumUtil.sizeToGridDisplayUnits`, which is probably a string with a unit, and the number behind it is dropped as soon as the cell is written. Any ordering built only on the cells would therefore compare text, where a size that starts with "10" comes before one that starts with "9".

So the model has to keep a number for each row beside the text. I store it as a third entry in the row array, at `SIZE_KEY`, and widen the array from two entries to three. The column headings still number two, so the table should go on showing two columns while the extra entry travels with its row. A separate array of sizes would also work, but then every sort would have to permute two arrays in step, and keeping them aligned is an easy thing to get wrong.

The number must be comparable across rows. The formatter is given `blksize` together with `volume.getSize()`, which suggests that the size is a count of blocks, and the block size is probably looked up for each volume. I multiply the two, so the key is in bytes. I cast the size to `long` before multiplying, so the product cannot be computed in `int` and wrap around for a large volume.

An example shows why the product matters. Take one volume of 4096 blocks of 512 and another of 1536 blocks of 2048. By raw count the first looks larger, but their keys are 2097152 and 3145728, so the second is larger. Today they appear in whatever order the vector has. With the new behaviour, a first click on the size heading puts the 2097152 row on top, and a second click puts the 3145728 row there.

For names, suppose the vector holds volumes called web, archive and mail, in that order. The table shows them that way now and will still do so when the page opens. One click on the name heading gives archive, mail, web, and another gives web, mail, archive. The comparison is the natural one for strings, so upper-case letters sort ahead of lower-case ones. I prefer that to ignoring case, because two names that differ only in case then still get a definite order.

The standard library has a row sorter that a `JTable` can attach to itself, and I considered it. It needs a newer runtime than this code seems to assume, given its raw `Vector` and `new Long` style, and it would still need a special comparator to reach the number behind the size text. Sorting inside the model needs only `Arrays.sort` and a `Comparator`, both long established, and keeps the size key private to the class that owns the rows.

Direction is held in two fields, `sortColumn` and `ascending`. `sortColumn` starts at -1, which matches no column, so the first click on any heading is always ascending. Clicking the same heading flips `ascending`, and moving to the other heading starts ascending again. `Arrays.sort` on objects is stable, so volumes of equal size keep the order they had before the click. Sorting by name and then by size therefore leaves equal sizes in name order.

The click itself is caught by a mouse listener on the table header. Users can drag columns into a different order in a `JTable`, so the position under the pointer is a view index and may not be the model's index. I pass it through `convertColumnIndexToModel` before sorting, otherwise a click on a size column dragged to the left would sort by name. A click beyond the last column yields -1 from `columnAtPoint` and is ignored.

A few behaviours follow from keeping this small. After a sort the model fires `fireTableDataChanged`, which makes the table redraw and clears any selected row. I accept that, since a selection kept by row index would otherwise land on a different volume. A double click counts as two clicks, so it sorts and then reverses. Any mouse button triggers the sort, and the heading carries no arrow for the direction, so the order has to be read from the rows.

An empty vector still produces a table, and sorting zero rows does nothing harmful. Every row gets its key in the same pass of the loop that writes its two cells, so by the time a user can click, no key is missing. The comparator does assume that names are not null, which I take to be true of volumes but which is worth checking. The comments describing the model as a plain two-wide array need to change too, because the array now has an entry that is not displayed.

A test can work on the model alone, without showing a window. It should fill three rows with names, display texts and keys chosen so that text order and numeric order disagree, then check that the order is untouched before any sort. After sorting by column 1 it should see ascending keys, after a second call the reverse, and after switching to column 0 ascending names. It should also check that each name stays with its own size text and that equal keys keep their relative order.

@@ -6,13 +6,18 @@
  * because the build branches on that value. The comment read during the build is kept in a field.
  * onConfirm compares the text box with that field to decide whether to run the set-comment
  * operation. MyTableModel is a fixed-size, two-column model that the build fills one cell at a
- * time.
+ * time. It also keeps each volume's size in bytes, so that a click on a column heading can sort
+ * the rows by name or by real size.
  */
 package vrts.vxvm.ce.gui.props;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -298,8 +303,19 @@
         if (volumesOnDisk != null) {
             // Rows are fixed at the vector's size. Each row is filled with the volume name in
             // column 0 and its formatted size in column 1.
-            MyTableModel model = new MyTableModel(this, volumesOnDisk.size());
-            JTable table = new JTable(model);
+            final MyTableModel model = new MyTableModel(this, volumesOnDisk.size());
+            final JTable table = new JTable(model);
+
+            // A click on a heading sorts by that column. Columns can be dragged into another
+            // order, so the clicked position is converted to the model's column first.
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    int viewCol = table.getTableHeader().columnAtPoint(event.getPoint());
+                    if (viewCol != -1) {
+                        model.sortByColumn(table.convertColumnIndexToModel(viewCol));
+                    }
+                }
+            });
 
             // The viewport is 400 by 100 pixels, the same width as the separators; longer lists
             // scroll.
@@ -314,6 +330,8 @@
                         VNumUtil.sizeToGridDisplayUnits(volume.getSize(), (byte) 5,
                                 VNumUtil.SHORT_DISPLAY, 3, blksize),
                         i, 1);
+                // Block sizes can differ between volumes, so the sort key is in bytes.
+                model.setSizeKey((long) volume.getSize() * blksize, i);
             }
             JScrollPane spTable = new JScrollPane(table);
             // The scroll pane takes row 12 with the inherited width of 3 and a top inset of 5.
@@ -366,10 +384,23 @@
     static class MyTableModel extends AbstractTableModel {
         private final String[] columnNames;
         /**
-         * Sized numRows by 2 at construction and never resized. Cells stay null until setValueAt
-         * fills them.
+         * Model column that shows the formatted size.
+         */
+        private static final int SIZE_COLUMN = 1;
+        /**
+         * Index in each row of the size in bytes. It is not a displayed column.
+         */
+        private static final int SIZE_KEY = 2;
+        /**
+         * Sized numRows by 3 at construction and never resized. The two displayed cells stay null
+         * until setValueAt fills them, the size key until setSizeKey does.
          */
         private Object[][] data;
+        /**
+         * Column of the last sort, or -1 while the rows are still in their original order.
+         */
+        private int sortColumn = -1;
+        private boolean ascending = true;
         private final CdromPropertyPanel panel;
 
         /**
@@ -382,7 +413,7 @@
                     new String[]{VxVmCommon.resource.getText("VOLUME_ID"),
                             VxVmCommon.resource.getText("SIZE_ID")};
             // create table data
-            data = new Object[numRows][2];
+            data = new Object[numRows][SIZE_KEY + 1];
         }
 
         /**
@@ -441,5 +472,35 @@
             data[row][col] = value;
             fireTableCellUpdated(row, col);
         }
+
+        /**
+         * Set the number that a row is sorted by in the size column
+         * @param size long size in bytes
+         * @param row int
+         */
+        public void setSizeKey(long size, int row) {
+            data[row][SIZE_KEY] = new Long(size);
+        }
+
+        /**
+         * Sort the rows by a column, ascending at first. Sorting by the same column again
+         * reverses the direction.
+         * @param col int
+         */
+        public void sortByColumn(int col) {
+            ascending = (col != sortColumn) || !ascending;
+            sortColumn = col;
+            // The size cell holds display text, so its numeric key is compared instead.
+            final int key = (col == SIZE_COLUMN) ? SIZE_KEY : col;
+            Arrays.sort(data, new Comparator() {
+                public int compare(Object left, Object right) {
+                    Comparable leftKey = (Comparable) ((Object[]) left)[key];
+                    Comparable rightKey = (Comparable) ((Object[]) right)[key];
+                    return ascending ? leftKey.compareTo(rightKey)
+                            : rightKey.compareTo(leftKey);
+                }
+            });
+            fireTableDataChanged();
+        }
     }
 }
